The set-wallpaper button gives no choice of screen. Tapping it decodes the page in view and hands it to the wallpaper manager in one fixed way. On Android N and later, that call replaces both the home-screen and the lock-screen wallpaper. Someone who wants the GIF frame only behind their icons, or only on the lock screen, cannot have it.

On devices that support separate wallpapers, tapping the button should ask where the image goes: home screen, lock screen, or both. Older devices have a single wallpaper and should behave as they do now.

Today the set_button case in onClick does everything inline. It gets the WallpaperManager, decodes the asset at pager.getCurrentItem() into wallpaperBitmap, and calls the one-argument setBitmap when the decode gave something. It then shows "set wallpaper successfully". An IOException skips the toast and only prints the stack trace.

The one-argument setBitmap is the root of the gap. From Android N on, the platform keeps separate home and lock wallpapers, and the plain call applies the image to both. The user has no way to say which one. Here that is a real limitation: the pages are greeting GIFs, and a user may well want one on the lock screen and keep their usual home background, or the other way round.

My plan is to split the action in two. A small method, chooseWallpaperTarget, decides where the image goes. A second method, applyWallpaper(int flags), does the decoding and the setting that the case body does now. The set_button case then just calls chooseWallpaperTarget and breaks. On devices below Build.VERSION_CODES.N there is only one wallpaper, so chooseWallpaperTarget calls applyWallpaper(0) at once. A flag value of 0 means "use the old one-argument setBitmap", so those devices behave exactly as before. On N and later it shows an AlertDialog with three items: home screen, lock screen, and home and lock screen. These map to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, and the two OR'ed together, passed to the four-argument setBitmap(bitmap, null, true, flags). The null crop hint and the true for backup match what the one-argument form uses, so the only thing that changes is which screen is targeted.

I considered two alternatives. One was a separate button for the lock screen. That needs a new view id in the layout, and the six buttons this activity wires up are all it has. The other was a long-press on the existing button, but users would never discover it. A short list dialog on the existing button is the least intrusive option and needs nothing outside this class. I use setItems rather than a single-choice list with an OK button, because one tap on an item is the whole decision.

Moving the body into applyWallpaper keeps the case readable and lets the dialog's listener call the same code. I keep the body as it is: the null check on wallpaperBitmap, the comments about decodeStream and setBitmap, and the toast text "set wallpaper successfully". The toast still appears whenever no IOException is thrown, including when decoding gave null, because that is today's behaviour and not what this task is about. The asset is still read at pager.getCurrentItem(). The dialog is modal, so the page in view cannot change between the tap and the choice, and the method comment on onClick, which says every case acts on the page in view, stays true.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.os.Build. Each sits next to an existing import from the same package. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes with the View.OnClickListener the class implements. FLAG_SYSTEM, FLAG_LOCK and the four-argument setBitmap exist from API 24. They are only reached behind the SDK_INT check, and the project probably compiles against a level that has them already, since it uses try-with-resources and the support FileProvider. That still has to be checked against the build settings.

Edge cases. If the user dismisses the dialog with back or a tap outside, nothing is set and no toast appears, which is the right reading of "cancel". Back here only dismisses the dialog; it does not reach onBackPressed, so backToGrid and the interstitial are not triggered. Choosing "Lock screen" alone leaves the home wallpaper untouched. Choosing "Home screen" alone on N and later lets the platform keep the lock screen as it was. The item order in the array and the index checks in the listener must stay in step: 0 is home, 1 is lock, anything else is both.

Two concrete cases. On a device reporting SDK 23, a tap on set_button currently decodes the page and calls setBitmap(bitmap). With the new code, chooseWallpaperTarget sees 23 < 24, calls applyWallpaper(0), and flags == 0 takes the same setBitmap(bitmap) call, with the same toast. On a device reporting SDK 26, a tap currently replaces both wallpapers without asking. With the new code, a dialog titled "Set wallpaper on" appears. Picking "Lock screen" (index 1) calls applyWallpaper(WallpaperManager.FLAG_LOCK), which ends in setBitmap(bitmap, null, true, FLAG_LOCK).

For tests, the existing check that onBackPressed returns to the grid or shows the ad is unaffected, since backToGrid is untouched. A new Robolectric case at SDK 24 or above should click set_button and assert that an AlertDialog with three items is showing, then pick each item and check the flags given to the wallpaper manager. A case pinned below N should assert that no dialog appears and the wallpaper is set directly. A case that cancels the dialog should assert that the wallpaper is unchanged.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -300,6 +303,67 @@
 	}
 
 	/**
+	 * Decodes the asset of the page in view and sets it as wallpaper. flags 0 keeps the
+	 * one-argument setBitmap; otherwise it names the screens, as WallpaperManager.FLAG_SYSTEM
+	 * and/or FLAG_LOCK.
+	 */
+	void applyWallpaper(int flags) {
+		WallpaperManager myWallpaperManager = WallpaperManager
+				.getInstance(getApplicationContext());
+		try {
+			// decodeStream returns null when the asset cannot be decoded, hence the check
+			// before setBitmap.
+			wallpaperBitmap = BitmapFactory
+					.decodeStream(getAssets()
+							.open((String) GridShapeActivity.imagePaths.get(pager
+									.getCurrentItem())), null,
+							new BitmapFactory.Options());
+			if (wallpaperBitmap != null) {
+				// setBitmap may throw IOException, which skips the success toast.
+				if (flags == 0) {
+					myWallpaperManager.setBitmap(wallpaperBitmap);
+				} else {
+					myWallpaperManager.setBitmap(wallpaperBitmap, null, true, flags);
+				}
+			}
+			Toast.makeText(getApplicationContext(),
+					"set wallpaper successfully",
+					Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * From Android N on, asks whether the home screen, the lock screen or both get the
+	 * wallpaper; a dismissed dialog sets nothing. Older versions have one wallpaper and skip
+	 * the question.
+	 */
+	void chooseWallpaperTarget() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			applyWallpaper(0);
+			return;
+		}
+		final String[] targets = { "Home screen", "Lock screen",
+				"Home and lock screen" };
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+						} else if (which == 1) {
+							applyWallpaper(WallpaperManager.FLAG_LOCK);
+						} else {
+							applyWallpaper(WallpaperManager.FLAG_SYSTEM
+									| WallpaperManager.FLAG_LOCK);
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * Every case reads the asset at the pager's current position, so the action applies to the
 	 * page in view; the three app buttons share only after isNetworkAvailable returns true.
 	 */
@@ -308,26 +372,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.set_button:
-			WallpaperManager myWallpaperManager = WallpaperManager
-					.getInstance(getApplicationContext());
-			try {
-				// decodeStream returns null when the asset cannot be decoded, hence the check
-				// before setBitmap.
-				wallpaperBitmap = BitmapFactory
-						.decodeStream(getAssets()
-								.open((String) GridShapeActivity.imagePaths.get(pager
-										.getCurrentItem())), null,
-								new BitmapFactory.Options());
-				if (wallpaperBitmap != null) {
-					// setBitmap may throw IOException, which skips the success toast.
-					myWallpaperManager.setBitmap(wallpaperBitmap);
-				}
-				Toast.makeText(getApplicationContext(),
-						"set wallpaper successfully",
-						Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			chooseWallpaperTarget();
 			break;
 
 		case R.id.save_button:
